The list wrapper lets callers add a header or footer row but gives no way to take one away again. Screens that show a "load more" footer usually need to drop it once the last page has arrived. If they remove it directly from the ListView, the wrapper still believes the footer is there. The last real item then reports a footer click instead of its position, and the first item behaves the same way after a header is removed. Callers need a way to remove a header or footer so that clicks map correctly again, and to learn whether anything was actually removed.

The click listener decides between a real position and the two negative codes only by whether `headerView` or `footerView` is non-null. Position 0 becomes CLICK_HEADER when `headerView` is set. Position `adapter.getCount() - 1` becomes CLICK_FOOTER when `footerView` is set. Those fields are written by `addHeaderView` and `addFooterView` and never cleared. Once a view is stored, the wrapper assumes it stays in the list for good.

That assumption fails as soon as a caller removes the footer through the ListView. Several screens add a footer through the wrapper and, judging by the usual load-more pattern, probably want to drop it at the end of the data. Take a list with no header, ten items and a footer. The count is 11, and position 10 correctly reports CLICK_FOOTER. After `listview.removeFooterView(...)` the count falls to 10. A tap on the tenth data item arrives as position 9, which equals `getCount() - 1`, and because `footerView` is still non-null it reports CLICK_FOOTER. The callback loses a real item. The header has the same problem: after a removal, position 0 is the first data item but still reports CLICK_HEADER.

One option is to change the click listener so it asks the ListView live, using `getHeaderViewsCount()` and `getFooterViewsCount()`, instead of trusting the fields. That works when callers bypass the wrapper. But it also changes behaviour for a header or footer added straight to the ListView, which today passes through as a plain position. Some caller may rely on that, and the class comment promises it. I prefer to keep the rule that only views added through this class are special. The wrapper then needs a matching way to take them out again.

So I am adding `removeFooterView()` and `removeHeaderView()`. Each removes the stored view from the ListView, clears the field and returns what the ListView reported. Neither takes a View argument, because the wrapper already knows which view it added. That also spares callers from keeping their own reference around just to remove it. If nothing was added through the wrapper, the method returns false and does nothing. The field is cleared even when the ListView says the view was not attached. That covers a caller who already removed it directly and now wants the wrapper to catch up.

No null check on `listview` is needed in the new methods. `footerView` and `headerView` can only be non-null after `addFooterView` or `addHeaderView`, and both already dereference `listview`. A non-null field therefore implies a list is set. A second call to a remove method finds the field null and returns false, so repeated calls are harmless.

With the new lines, the same example behaves correctly. Ten items and a footer first give CLICK_FOOTER at position 10. After `removeFooterView()` returns true, `footerView` is null. A tap at position 9 takes the `footerView == null` branch and reports 9. For a header plus ten items, position 0 reports CLICK_HEADER. After `removeHeaderView()`, the first data item is at position 0 and reports 0.

Existing callers are unaffected. Nothing about adding views or dispatching clicks changes. The two new methods sit beside the add methods, and the scroll listener does not look at header or footer state at all. I am extending the class comment to cover removal, and the `addFooterView` comment to say the CLICK_FOOTER mapping lasts until the footer is removed, since as written it reads as permanent. The header gets a short comment of the same kind. Re-adding after a removal works as before, because `addFooterView` simply stores the new view again.

A test should set up a ListView with an adapter of ten items and a footer added through the wrapper. It should check that position 10 reports CLICK_FOOTER, call `removeFooterView()` and expect true, then check that position 9 reports 9. It should also check that a second `removeFooterView()` returns false and that a wrapper with no footer returns false. The header needs the mirror cases. One more case should remove the footer straight from the ListView first, then call `removeFooterView()`: it should return false yet still stop the last data row from reporting CLICK_FOOTER.

@@ -2,7 +2,8 @@
  * Wraps a ListView so that one ListAdapterCallBack receives item clicks and end-of-scroll events.
  * setListview installs the click and scroll listeners. Clicks on the first or last row become
  * CLICK_HEADER or CLICK_FOOTER only when a header or footer was added through this class; other
- * positions pass on as the list reports them.
+ * positions pass on as the list reports them. A header or footer added here should also be removed
+ * here, so that the first and last rows report their positions again.
  */
 package com.telrivo.hzopac.activity.viewctrl;
 
@@ -87,16 +88,49 @@
 	}
 
 	/**
-	 * Must follow setListview. The stored view makes the last row report CLICK_FOOTER.
+	 * Must follow setListview. The stored view makes the last row report CLICK_FOOTER until
+	 * removeFooterView is called.
 	 */
 	public void addFooterView(View view) {
 		footerView = view;
 		listview.addFooterView(view);
 	}
 
+	/**
+	 * Removes the footer added through addFooterView. Afterwards the last row reports its position
+	 * instead of CLICK_FOOTER.
+	 * 
+	 * @return true if the list still held the footer and it has been removed
+	 */
+	public boolean removeFooterView() {
+		if (footerView == null)
+			return false;
+		boolean removed = listview.removeFooterView(footerView);
+		footerView = null;
+		return removed;
+	}
+
+	/**
+	 * Must follow setListview. The stored view makes the first row report CLICK_HEADER until
+	 * removeHeaderView is called.
+	 */
 	public void addHeaderView(View view) {
 		headerView = view;
 		listview.addHeaderView(view);
+	}
+
+	/**
+	 * Removes the header added through addHeaderView. Afterwards the first row reports its position
+	 * instead of CLICK_HEADER.
+	 * 
+	 * @return true if the list still held the header and it has been removed
+	 */
+	public boolean removeHeaderView() {
+		if (headerView == null)
+			return false;
+		boolean removed = listview.removeHeaderView(headerView);
+		headerView = null;
+		return removed;
 	}
 
 	/* 监听list的点击事件 */
